On the add-address screen the street shown and sent on can belong to a different point than the coordinates sent with it. When the map moves, only the house-number view is cleared; the old street stays visible and the next button forwards it with the new point until a reply arrives. If the reverse geocode returns nothing, or never answers, that stale address stays indefinitely. The screen should clear the previous address as soon as the point changes and retry a look-up that fails or stalls a few times. It should only let the user continue once the address matches the selected point, and still allow manual entry after giving up.

Every change of the selected point goes through GetAddressFromLocation. That includes the map moving and calling reload_map_data, a tap on the location button, and the fix that arrives after a permission grant. That method stores latitude_sel and longitude_sel, resets nearby_place_selected and clears the house-number view, then calls ReverseGeocodeAsync. The handler inside ReverseGeocodeAsync is the only code that ever writes the street view. It drops a reply whose coordinates no longer match latitude_sel/longitude_sel. It also does nothing when msg.obj is null, when the location array is empty, or when the address line is empty. The existing comment says plainly that an empty address line leaves the street view as it was.

The next button reads currentAddressTextView at the moment of the tap and sends it together with latitude_sel and longitude_sel. Between a map move and the reply, the screen holds the old street next to new coordinates, and the button forwards that mismatched pair. If the reply never comes, or comes back empty, the mismatch is permanent. edit_address_street_no has a similar gap. reload_map_data clears it, but the moveMap paths do not, so after a tap on the location button the previous point's number can be forwarded. The failure also has no visible sign and no second try. An exception while building the service is swallowed by the catch in ReverseGeocodeAsync, and nothing happens afterwards.

I want the look-up for the selected point to have an explicit state: pending, resolved or failed. The screen's behaviour should follow from that state. GetAddressFromLocation becomes the place where a new point starts. It clears both text views and edit_address_street_no, resets the attempt counter and sets the state to pending. That state also disables the next button. The reply handler moves the state to resolved when it writes an address. Anything else counts as a failed try. That covers a null msg.obj, no locations, a missing Address, an empty line, or no reply at all.

Each call of ReverseGeocodeAsync counts as one try. It increments geocodeAttempts and captures that number. It also arms a timer on a plain Handler created with the activity, so the timer runs on the UI thread like the reply handler. The timer first removes any callbacks left from the previous try, which also cancels a timer belonging to the previous point. When it fires, the timer reports a failure for that try. I arm the timer before the try block. That way a try whose service cannot be built, whose exception is still swallowed as before, also ends in a failure after GEOCODE_TIMEOUT, which is 10000 ms, instead of silently.

The failure path checks four things before it does anything. The point must still be the selected one, the try must be the latest one (attempt equals geocodeAttempts), and the state must still be pending. If any check fails, it returns. Under MAX_GEOCODE_ATTEMPTS, which is 3, it starts another try for the same coordinates. At the limit it cancels the timer and sets the state to failed. The attempt check matters because a slow empty reply from the first try can arrive while the second try is running. Without the check it would start a third try early and cancel the second try's timer.

Success is treated more loosely on purpose. The handler still drops replies for other points with the same equals comparison as before. It no longer cares which try a reply belongs to. An address from the first try that arrives while the second is pending is correct for the point, so it is taken, and it cancels the timer. A good answer that arrives after the state has become failed is also taken and turns the state into resolved. The user only gains from that.

I considered an alternative that the code itself suggests: keep the old street visible while the new look-up runs and just block the button. I reject it. The panel opens EditAddress with the shown text, so the stale text would still travel there. Showing the old street under a moved marker is misleading even when nothing is sent. Clearing the street view is the only state that is never wrong. I also do not write a fallback such as the coordinates into the street view. Anything placed there is forwarded as edit_address_street, and coordinates are not a street.

The panel and the next button are gated differently. The next button requires resolved, because AddAddressNextStep gets the street as the address. setGeocodeState toggles the button's enabled flag. The click listener also returns early unless the state is resolved, in case a tap is queued before the button is disabled. The panel already checks CAN_EDIT_ADDRESS. It now also refuses while the state is pending, but opens EditAddress when the state is resolved or failed. After a final failure the user can still type the address by hand instead of being stuck. Moving the map or tapping the location button starts a fresh round of three tries.

The handler body barely changes. The parsing of the street number stays exactly as it is. What changes is the wrapping. The point check now comes first as an early return. msg.obj is tested on its own. The address line is read defensively: a null Address or a null AddressLine is treated like an empty line, where before reading the line or its length would have thrown inside handleMessage. After addTextView.setText the handler marks the state resolved and returns. Every other path falls through to the failure report. I update the comment about empty lines, because the street view is now empty already rather than left "as it was".

onDestroy must also remove the timer's callbacks. Otherwise a pending timeout would call ReverseGeocodeAsync on a finished activity. I add the removal next to the existing removeUpdates call. The class comment at the top and the comments on GetAddressFromLocation and ReverseGeocodeAsync get sentences describing the clearing, the tries and the disabled button. Their old wording would otherwise be incomplete.

Two examples show the difference. First, suppose the map moves from a point whose reply was "Strada Mare, 12" to a new point, and the service answers with no locations. Today the street view still shows " Strada Mare", and the number view is cleared to "". A tap on next sends " Strada Mare" with the new coordinates, and edit_address_street_no stays "12" unless reload_map_data ran. With the new lines both views and the number are empty at once, the button is disabled, and the empty answer starts a second try. If the second and third tries also fail, or time out at 10000 ms each, the state becomes failed. The button stays disabled and the panel opens EditAddress with an empty address for manual entry.

Second, suppose the reply for the new point is "Bulevardul Unirii nr.7". The parsing works as before: the last token "nr.7" becomes "7" in the number view, and the street view shows " Bulevardul Unirii". In addition, the timer is cancelled and the next button becomes enabled.

Callers keep their contracts. MyMapViewAddress sets enable_loc_change and calls reload_map_data, and both are untouched. GetAddressFromLocation and ReverseGeocodeAsync keep their public signatures. In onCreate, reload_map_data runs after setContentView, so findViewById(R.id.buttonSettings) already finds the button when the first pending state disables it. The null check in setGeocodeState is only a guard.

A test should pin down several things. Changing the point must clear both views and edit_address_street_no and disable the next button. An empty or null reply must start another try, and a third failure must end in the failed state with the panel usable. A reply for an earlier point must change nothing. An empty reply from an older try must not start an extra try. A late good reply must enable the button even after the failed state. Destroying the screen must leave no timer running.

@@ -2,8 +2,10 @@
  * Lets the user pick a point on an osmdroid map and shows the street address that Bing Maps
  * reverse geocoding finds for it. onCreate sets the tile source and centres on the city start
  * point, then on the best device fix. moveMap and reload_map_data both end in
- * GetAddressFromLocation, which records latitude_sel/longitude_sel and starts ReverseGeocodeAsync;
- * its handler fills the two address text views. Fixes from the listener or from last-known
+ * GetAddressFromLocation, which records latitude_sel/longitude_sel, clears the shown address and
+ * starts ReverseGeocodeAsync; its handler fills the two address text views. A try that brings no
+ * address, or none within the timeout, is repeated a few times, and until the selected point has
+ * its address the next button stays disabled. Fixes from the listener or from last-known
  * locations are ranked by isBetterLocation before they replace currentLocation. When either child
  * screen returns, this screen closes.
  */
@@ -95,6 +97,25 @@
      */
     private Boolean CAN_EDIT_ADDRESS = true;
     /**
+     * State of the address look-up for latitude_sel/longitude_sel. The next button works only
+     * once the address of the selected point has arrived; the panel waits while it is pending.
+     */
+    private static final int GEOCODE_PENDING = 0;
+    private static final int GEOCODE_RESOLVED = 1;
+    private static final int GEOCODE_FAILED = 2;
+    private int geocodeState = GEOCODE_PENDING;
+    /**
+     * Tries made for the selected point; a reply that is missing, empty or late starts another
+     * try until MAX_GEOCODE_ATTEMPTS is reached.
+     */
+    private int geocodeAttempts = 0;
+    private final static int MAX_GEOCODE_ATTEMPTS = 3;
+    /**
+     * Milliseconds a try may take before it counts as failed.
+     */
+    private final static int GEOCODE_TIMEOUT = 10000;
+    private final Handler geocodeTimeoutHandler = new Handler();
+    /**
      * Initial zoom applied in onCreate, inside the 8 to 20 range of the tile source.
      */
     public int cameraZoom = 17;
@@ -275,6 +296,11 @@
         Button nextButton = findViewById(R.id.buttonSettings);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only an address that belongs to the selected point is sent on; the button is
+                // disabled meanwhile, and this check covers a tap that arrives before that.
+                if (geocodeState != GEOCODE_RESOLVED) {
+                    return;
+                }
                 // The address sent on is whatever the text view shows: the geocoded street,
                 // without its number when one was split off.
                 String adresa_selectata = ((TextView) findViewById(R.id.currentAddressTextView)).getText().toString();
@@ -306,8 +332,9 @@
             @Override
             public void onClick(View arg0) {
                 // Opens EditAddress with the shown text, the street number and the point, marked
-                // with ADD_BOOKMARK "1".
-                if (CAN_EDIT_ADDRESS) {
+                // with ADD_BOOKMARK "1". It waits while the look-up is pending, but after a
+                // failed look-up it still opens so the address can be typed by hand.
+                if (CAN_EDIT_ADDRESS && (geocodeState != GEOCODE_PENDING)) {
                     String adresa_selectata = ((TextView) findViewById(R.id.currentAddressTextView)).getText().toString();
                     Intent resultIntent = new Intent(AddAddress.this, EditAddress.class);
                     resultIntent.putExtra("ADDRESS_SELECTED", adresa_selectata);
@@ -366,8 +393,9 @@
 
     /**
      * Writes the selection before the request, so the handler can tell its own reply from one for
-     * an earlier point. It also clears the number view and resets nearby_place_selected; any
-     * exception is swallowed.
+     * an earlier point. It also clears both address views and the street number, resets
+     * nearby_place_selected and starts the first try for the point with the next button
+     * disabled; any exception is swallowed.
      */
     public void GetAddressFromLocation(double actualLatitude, double actualLongitude) {
         try {
@@ -375,10 +403,18 @@
             longitude_sel = actualLongitude;
 
             nearby_place_selected = false;
+            // The previous point's address must not stay on screen, or be sent on, while this
+            // point's look-up is still running.
+            edit_address_street_no = "";
             TextView textNoView = findViewById(R.id.currentAddressNoTextView);
             textNoView.setText("");
-
-            ReverseGeocodeAsync(latitude_sel = actualLatitude, longitude_sel = actualLongitude);
+            TextView textView = findViewById(R.id.currentAddressTextView);
+            textView.setText("");
+
+            geocodeAttempts = 0;
+            setGeocodeState(GEOCODE_PENDING);
+
+            ReverseGeocodeAsync(latitude_sel, longitude_sel);
 
         } catch (Exception se) {
 
@@ -388,9 +424,20 @@
     /**
      * Sends the reverse geocode with the key from resources and a Handler built on the calling
      * thread, here the UI thread, so handleMessage may update views. Only the first returned
-     * location is used.
+     * location is used. Every call counts as one try for the point and arms a GEOCODE_TIMEOUT
+     * timer that replaces the one of the previous try; a try whose reply never comes, or whose
+     * service cannot be built, is treated as failed when the timer runs out.
      */
     public void ReverseGeocodeAsync(Double latitude, Double longitude) {
+        geocodeAttempts++;
+        final int attempt = geocodeAttempts;
+        geocodeTimeoutHandler.removeCallbacksAndMessages(null);
+        geocodeTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onGeocodeFailed(latitude, longitude, attempt);
+            }
+        }, GEOCODE_TIMEOUT);
         try {
             BingMapsRestService service = new BingMapsRestService(getString(R.string.BingKey), "us-US");
 
@@ -399,18 +446,22 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // A late answer for a point that is no longer the selected one is dropped, so
-                    // the city-centre look-up cannot overwrite the address of the fix.
-                    if (msg.obj != null && latitude.equals(latitude_sel) && longitude.equals(longitude_sel)) {
+                    // the city-centre look-up cannot overwrite the address of the fix. An answer
+                    // from an earlier try for the same point is still used.
+                    if (!latitude.equals(latitude_sel) || !longitude.equals(longitude_sel)) {
+                        return;
+                    }
+                    if (msg.obj != null) {
                         org.bingmaps.rest.models.Location[] locations = (org.bingmaps.rest.models.Location[]) msg.obj;
 
                         if (locations != null && locations.length > 0) {
                             org.bingmaps.rest.models.Location l = locations[0];
 
-                            String currentAddressLine = l.Address.AddressLine;
-
-                            // An empty address line leaves the street view as it was, with the
-                            // number view already cleared by GetAddressFromLocation.
-                            if (currentAddressLine.length() > 0) {
+                            String currentAddressLine = (l.Address != null) ? l.Address.AddressLine : null;
+
+                            // An empty or missing address line leaves both views empty, as
+                            // GetAddressFromLocation left them, and counts as a failed try.
+                            if ((currentAddressLine != null) && (currentAddressLine.length() > 0)) {
                                 // For "Strada Mare, 12" the tokens are "Strada", "Mare," and "12".
                                 // "12" goes to the number view and edit_address_street_no, the
                                 // rest becomes " Strada Mare," with a leading space, and the
@@ -442,15 +493,58 @@
                                 }
 
                                 addTextView.setText(final_currentAddressLine);
+                                onGeocodeResolved();
+                                return;
                             }
                         }
                     }
+                    // No reply object, no location or an empty address line: this try failed.
+                    onGeocodeFailed(latitude, longitude, attempt);
                 }
             };
             // Make the search request
             service.ReverseGeocodeAsync(latitude, longitude);
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records the look-up state and enables the next button only when the selected point has its
+     * address.
+     */
+    private void setGeocodeState(int state) {
+        geocodeState = state;
+        View nextButton = findViewById(R.id.buttonSettings);
+        if (nextButton != null) {
+            nextButton.setEnabled(state == GEOCODE_RESOLVED);
+        }
+    }
+
+    /**
+     * The selected point has its address: the pending timer is dropped and the next button works.
+     */
+    private void onGeocodeResolved() {
+        geocodeTimeoutHandler.removeCallbacksAndMessages(null);
+        setGeocodeState(GEOCODE_RESOLVED);
+    }
+
+    /**
+     * Called for an empty reply and for a timeout. Only the latest try for the selected point
+     * counts, and only while its address is still pending; it starts the next try, and after
+     * MAX_GEOCODE_ATTEMPTS tries the point is marked failed. The street view then stays empty and
+     * the panel still opens EditAddress so the address can be typed by hand.
+     */
+    private void onGeocodeFailed(Double latitude, Double longitude, int attempt) {
+        if (!latitude.equals(latitude_sel) || !longitude.equals(longitude_sel)
+                || (attempt != geocodeAttempts) || (geocodeState != GEOCODE_PENDING)) {
+            return;
+        }
+        if (geocodeAttempts < MAX_GEOCODE_ATTEMPTS) {
+            ReverseGeocodeAsync(latitude, longitude);
+        } else {
+            geocodeTimeoutHandler.removeCallbacksAndMessages(null);
+            setGeocodeState(GEOCODE_FAILED);
         }
     }
 
@@ -481,6 +575,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending look-up timer must not start another try after the screen is gone.
+        geocodeTimeoutHandler.removeCallbacksAndMessages(null);
         // The updates asked for in onCreate or after the permission answer end with the screen.
         try {
             locationManager.removeUpdates(this);
